When removing members from a circle fails, the selection screen closes exactly as it does after a success, so the user believes the members are gone. Confirming with nobody selected also shows the progress dialog and sends a pointless request. A failed removal should say so and leave the screen and its selection ready for another try, and an empty confirmation should ask the user to pick someone first.

deleteResult receives a boolean and never reads it. It cancels the progress dialog and calls finish() whether it gets true or false, and its own comment admits as much. The value is the only sign of failure that reaches this method, so a refused or broken removal looks the same as a completed one. In delete() the other half of the problem is the order of work: the dialog goes up first, the selected members are collected next, and the list goes to deleteCircleMember without anyone asking whether it holds anything.

I want the failure handled in deleteResult itself, because that is where the outcome arrives and where the decision to close is taken. On false it cancels the dialog, shows a short message and returns before finish(). Nothing in that branch touches allMemberList, so the flags that delete() reads are still set and a second confirmation collects the same members. Closing the screen with a message would be smaller, but the user would have to open it again and repeat every choice. I read false as failure from the parameter's name and the call it answers; that the presenter reports it this way, and does not already show its own message, still has to be checked.

For the empty case I check selectedMember once the loop has filled it, rather than keeping a separate count that could drift from the list being sent. That means the dialog has to wait until after the check, otherwise the early return would leave it on screen. I put it inside the mPresenter check, right beside the request, because only an answer to that request takes it down through deleteResult. With no presenter, today's order raises a dialog that no answer will cancel; the new order raises none. The empty check belongs to delete() alone: CircleSettingActivity opens this screen to delete, while ChatMessageSearchActivity opens it to filter, and an empty choice may well be meaningful there.

Take two selected members and an answer of false. Today the dialog goes away and the screen finishes without a word; afterwards the dialog goes away, "删除失败,请重试" appears, and both members remain selected. Take zero selected members. Today the dialog opens and deleteCircleMember gets an empty list; afterwards "请先选择要删除的人" appears, no dialog opens and the presenter is not called. An answer of true still cancels the dialog and finishes.

A removal that the server carries out only in part cannot be told apart here, since a single boolean comes back, so the message claims no more than that it failed and invites a retry. Tests should pin down that false leaves the activity unfinished with its selection intact, that true finishes it, that an empty selection never reaches the presenter, and that a non-empty one is passed on once with the group id. The messages are literal Chinese strings shown through the platform's Toast, which needs its import.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -219,10 +220,15 @@
     }
 
     /**
-     * The screen closes for either value of result.
+     * Closes the screen once the members are removed. A failed removal shows a message and keeps
+     * the screen open with its selection, so the user can confirm again.
      */
     public void deleteResult(boolean result) {
         cancelProgressDialog();
+        if (!result) {
+            Toast.makeText(this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
@@ -275,16 +281,24 @@
         finish();
     }
 
+    /**
+     * Asks the presenter to remove the selected members. With nothing selected no request is sent
+     * and a message asks the user to pick someone first.
+     */
     private void delete() {
-        // The presenter's answer through deleteResult cancels this dialog.
-        showProgressDialog(true);
         List<CreateCircleItem> selectedMember = new ArrayList<>();
         for (int i = 0; i < this.allMemberList.size(); i++) {
             if (this.allMemberList.get(i).isSelect()) {
                 selectedMember.add(this.allMemberList.get(i));
             }
         }
+        if (selectedMember.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (this.mPresenter != null) {
+            // The presenter's answer through deleteResult cancels this dialog.
+            showProgressDialog(true);
             this.mPresenter.deleteCircleMember(selectedMember, this.groupId);
         }
     }
